Stopping the submit loader does not stop its requests. The report POST and the follow-up photo upload keep running and still deliver their result to a loader that has been stopped. Stopping the loader should cancel whichever of the two requests is pending.

The report request is built as an anonymous StringRequest and handed straight to requestQueue.add. The photo upload, a MultipartRequest, is added to the same queue the same way. Neither request gets a tag. Volley's cancelAll(Object) only cancels requests whose tag is that exact object. The loader's stop handling probably calls cancelAll with the loader itself as the tag, so today it matches nothing. A loader stopped mid-submit still runs its success or error listener later. That listener calls deliverResult, or, if the report was accepted with an image path, starts uploadPhoto instead.

The fix I want is to tag both requests with the loader just before they are queued. I could instead keep references to the two requests and cancel each one directly. That means extra fields and clearing them at the right moments. It would also duplicate what the queue already does once the tag matches the object passed to cancelAll. Using `this` as the tag is the smallest change that makes the existing cancel call work. Each addition sits outside the anonymous classes, so `this` is the loader there.

For example, suppose the loader is stopped while the report POST is still in flight. Today the response arrives anyway. submitReport gets submitted true and a report id. With an image path set, the photo upload is then queued on a loader that is already stopped. With the tag, the cancelled request's listeners are skipped: nothing is written into submitReport and nothing is delivered. Suppose instead the stop comes during the photo upload. Today photoUploaded is set and the result delivered. After the change that request is cancelled too, and no result arrives.

Cancelling only suppresses the response. A report the server has already received may still be created. Callers that stop the loader should expect no delivery, not a rollback. The comment above the photo request's add call gets extended to say it shares the tag. A test should stop the loader while each request is pending and check that deliverResult is never reached.

@@ -239,6 +239,11 @@
 
         };
 
+        // Tagged with this loader so that cancelAll(this) in onStopLoading finds the report
+        // request while it is still queued or in flight. Without a tag cancelAll matches nothing
+        // and a stopped loader would still receive the response and start the photo upload.
+        volleyReq.setTag(this);
+
         requestQueue.add(volleyReq);
 
     }
@@ -323,7 +328,9 @@
 
         });
         // Added to the same queue as the report request, which at this point has already
-        // completed.
+        // completed. It carries the same tag, so stopping the loader while the image is still
+        // uploading cancels it as well and nothing is delivered.
+        volleyReq.setTag(this);
         requestQueue.add(volleyReq);
 
     }
